When a tab of the grid order list has no further pages, pulling up still shows the ordinary load-more footer. The empty result is dropped, and the user can keep pulling and sending the same request again. An empty page should show that the end of the list is reached. A later pull-to-refresh, or a tap on the empty, retry or error view, should allow loading more again.

Today the fragment treats every load-more result the same way. loadMoreData hands the list to adapter.addData and then calls binding.refreshLayout.finishLoadMore. Nothing tells the refresh layout that paging has run out, so an empty page looks like a normal finished load. The footer stays armed, and every further pull calls back into the view model for the same page. refreshData likewise only calls setNewData and finishRefresh. It never touches the layout's paging state, so there is also nothing that would undo an end-of-list state if one were set.

The fix belongs in these two callbacks. The view model decides what a page is, and the fragment already owns the refresh layout and stops its indicators. I use the layout's own no-more-data state instead of keeping a flag in the fragment. The finishLoadMore and finishRefresh names suggest a SmartRefreshLayout at 1.1 or later, which offers finishLoadMoreWithNoMoreData and setNoMoreData. That way the footer text and the blocking of further pulls come from the library, and the fragment holds no state that could drift from the view. The page size is not known here, so I do not compare the page length against it. Only an empty or null page counts as the end. A short but non-empty page is still appended and finished normally.

In loadMoreData, a null or empty page skips addData and calls finishLoadMoreWithNoMoreData, which also stops the load-more indicator. That keeps the promise in the existing comment that each success callback stops its own indicator. A small static isEmpty helper covers the null case. Skipping addData for null also avoids handing null to the adapter, which would probably fail if it copies into its list. In refreshData I call setNoMoreData(false) after finishRefresh, so a fresh first page makes load-more possible again. The emptyClick, retryClick and errorClick handlers all call mViewModel.loadData. That probably requests the first page again and comes back through refreshData, so they get the reset for free. failedLoad still stops both indicators and does not mark the end, because a failure says nothing about whether more data exists.

Take an example where tab status 2 has already shown two pages and the third load-more returns an empty list. Today addData receives nothing, finishLoadMore runs, and the next pull sends the same request again. With the new lines the list keeps its items and the footer switches to its end-of-list state, so no further pulls go out. If the user then pulls down and the first page comes back with ten orders, setNewData replaces the list and setNoMoreData(false) re-arms the footer. A load-more that returns five orders behaves exactly as before.

A test should pin down three things. An empty or null load-more page leaves the adapter contents unchanged and puts the layout in its no-more-data state. A later refreshData clears that state. A failedLoad after the end was reached neither clears nor sets it.

@@ -68,10 +68,19 @@
         // Each success callback stops only its own indicator: refresh here and load-more below.
         // failedLoad stops both, because either request could be the one that failed.
         binding.refreshLayout.finishRefresh();
+        // A fresh first page means paging starts over, so the footer may load more again even if
+        // an earlier load-more reached the end of the list.
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void loadMoreData(List<FlowerOrderModel> data) {
+        if (isEmpty(data)) {
+            // An empty page means this status has no further orders: keep the list as it is and
+            // let the footer show that the end is reached instead of offering another load.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         adapter.addData(data);
         binding.refreshLayout.finishLoadMore();
     }
@@ -100,4 +109,8 @@
         super.errorClick();
         mViewModel.loadData();
     }
+
+    private static boolean isEmpty(List<FlowerOrderModel> data) {
+        return data == null || data.isEmpty();
+    }
 }
